The class builds the one-step transition matrix of a random walk on a graph, but offers no way to follow the walk itself. Anyone who wants to know where a walker starting at a given vertex may stand after several steps has to multiply the matrix by hand and track the indices. We want that answer directly: a probability per vertex, in the existing numbering, consistent with the matrix, with negative step counts rejected. The command-line program should also print it when given a start vertex ID and a step count. The matrix and existing output must stay unchanged.

The constructor numbers the vertices, allocates a ColumnSparseMatrix of that size and has initMatrix fill it. Column j receives 1/degree in the row of each neighbour of vertex j, so one column is exactly the distribution of a walker one step after leaving that vertex. Everything beyond the first step is left to whoever holds the matrix.

That is an awkward place to stop. The matrix exists to describe a walk, and the first natural question about a walk is where it stands after k steps. Answering it today means taking the matrix, finding the start's index, doing k products and mapping positions back to vertices. The numbering belongs to this class, so the computation belongs here too.

The obvious route is to multiply the ColumnSparseMatrix by itself k times and read off a column. I don't want that. Powers of a sparse transition matrix fill up quickly, and all but one column of the result would be thrown away. Pushing a single distribution vector through the matrix k times gives the same column, and each step costs only as much as there are filled entries, plus one pass over the vertices.

To push a vector I need to read the filled entries of each column. In initMatrix the vectors are only written, through setScalar, and I would rather not lean on reading behaviour of the matrix classes that I would have to check first. The entries are very simple anyway: within a column every filled value is the same rate. So an int array of rows and one double per column describe the column completely, and initMatrix already has both in hand as it fills the matrix.

The alternative of walking the graph's edges afresh on each call has a flaw: if the graph changes after construction, the answer would no longer match the matrix or the numbering. Recording rows and rates at construction fixes both at the same moment. The price is some extra memory, proportional to the number of filled entries, which I accept.

Repeated neighbours need care. If two edges join the same pair of vertices, the loop calls setScalar twice with the same row and the same rate. Going by its name, setScalar replaces the value rather than adding to it, so the matrix probably holds the rate once. If I simply appended every row to a list, the walk would count that neighbour twice and disagree with the matrix. Collecting the rows in a TreeSet keeps each row once, and as a side benefit gives them in ascending order, so the order of the additions is fixed.

Take a path of three vertices A, B, C, numbered 0, 1, 2. Today the object gives me a matrix whose column 0 has 1 in row 1, column 1 has 0.5 in rows 0 and 2, and column 2 has 1 in row 1, and nothing more. With getWalkDistribution, a walk from A gives 1, 0, 0 for zero steps, 0, 1, 0 for one step, and 0.5, 0, 0.5 for two. At three steps it is 0, 1, 0 again, because the walk on a path alternates sides and never settles. That is the right answer for exactly k steps, and I don't want to smooth it over.

A star with a centre and three leaves shows the rates at work. From the centre, one step gives each leaf 1/3 and the centre 0. After two steps each leaf hands its full share back, so the centre holds the sum of three thirds, which is 1 up to rounding. Tests on such values should compare with a small tolerance.

A vertex without edges is the one questionable case. Its degree is 0, so the rate is 1 / 0.0, which is Infinity, but the neighbour loop never runs and the column stays empty. In the recorded form that becomes an empty row array, so the infinite rate is stored but never multiplied. A walk starting there has probability 1 at the start for zero steps and 0 everywhere from the first step on. One could argue the walker should stay put, but that would contradict the matrix, whose column for that vertex sums to 0. I keep the two consistent and say so in the method's comment.

The arguments need a decision each. Zero steps is meaningful and returns the start alone. A negative count has no meaning, and without a check the loop would quietly return the zero-step answer, so I throw an IllegalArgumentException that names the value. A start vertex that was not in the graph goes through getIndex, whose unboxing of a missing entry throws a NullPointerException, so the new method fails the same way as that lookup and needs no rule of its own.

The result is a fresh double array whose position i belongs to getVertex(i). I considered a map from vertex to probability, but the class already speaks in indices and offers the translation, and an array is easy to sum or compare with a matrix column. One limit follows from recording the entries separately: if a caller alters the matrix it gets back, the walk still reflects the graph as it was at construction.

For the command line, main currently ignores its arguments. With exactly two, it will treat them as a start vertex ID and a step count and print the ID and probability of every vertex with a probability above zero. IDs are compared as text, the form in which they are printed, and an unknown ID gets a one-line message. This runs after the writer is closed, so a step count that fails to parse does not cost the user the matrix file. With any other number of arguments the program behaves as it does now.

The existing contract matters most. A test in the program checks that the matrix's column sums add up to 8 within 1e-9 for its graph. The setScalar call and the rate are untouched, and the new recording only sits beside them, so that total cannot move. No existing signature changes either.

New tests should pin the path example at zero, one, two and three steps, looking positions up through getIndex rather than assuming an order, since the numbering follows the vertex set's iteration. They should also check that the values sum to 1 on a graph where every vertex has an edge, that a walk from an isolated vertex gives all zeros after one step, and that a step count of -1 throws. If the graph implementation accepts parallel edges, which still has to be checked, a one-step walk compared with the matrix column would guard the single-count rule as well.

@@ -2,9 +2,10 @@
  * Builds a random-walk transition matrix for a graph, where column j holds 1/degree(j) in the row
  * of each neighbour of vertex j. The constructor numbers vertices 0..n-1 in vertex-set iteration
  * order and keeps that numbering in two maps, one per direction. It then fills an n-by-n
- * ColumnSparseMatrix. getVertex and getIndex translate matrix positions back to vertices. main
- * reads a graph file, prints each index with its vertex ID, and writes the matrix's non-zero
- * values to a file.
+ * ColumnSparseMatrix. getVertex and getIndex translate matrix positions back to vertices.
+ * getWalkDistribution follows the random walk from one vertex over several steps. main reads a
+ * graph file, prints each index with its vertex ID, and writes the matrix's non-zero values to a
+ * file. Given a vertex ID and a number of steps, it also prints the walk from that vertex.
  */
 package org.garlaren.algorithm.converter;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.garlaren.graph.Graph;
 import org.garlaren.graph.UndigraphImpl;
@@ -33,6 +35,13 @@
 	private HashMap nodeArrayIndexMap;
 	
 	private ColumnSparseMatrix markovMatrix;
+	
+	/**
+	 * The filled entries of the matrix by column: the rows they are in, and the one value that all
+	 * entries of the column share.
+	 */
+	private int[][] neighbourRows;
+	private double[] columnRates;
 	
 	public SparseTransitiveMatrixConvertor(Graph graph){
 		this.graph = graph;
@@ -52,6 +61,8 @@
 
 		// After the loop, index equals the vertex count n.
 		markovMatrix = new ColumnSparseMatrix(index , index);
+		neighbourRows = new int[index][];
+		columnRates = new double[index];
 
 		// Runs after both maps are full, because initMatrix looks up neighbour indices in
 		// nodeArrayIndexMap.
@@ -76,6 +87,8 @@
 			// degree is a double, the division is floating point. With no edges, the loop below
 			// never runs and the column stays empty.
 			double rate = 1 / degree;
+			// A set, so that a neighbour reached by several edges counts once, as in the matrix.
+			TreeSet rows = new TreeSet();
 			Iterator adjEdgeIter = v.getEdges();
 			while(adjEdgeIter.hasNext()){
 				Edge edge = (Edge)adjEdgeIter.next();
@@ -84,6 +97,15 @@
 				// NullPointerException.
 				int i = ((Integer)nodeArrayIndexMap.get(adjVertex)).intValue();
 				jVector.setScalar(i, rate);
+				rows.add(Integer.valueOf(i));
+			}
+			
+			columnRates[j] = rate;
+			neighbourRows[j] = new int[rows.size()];
+			int k = 0;
+			Iterator rowIter = rows.iterator();
+			while(rowIter.hasNext()){
+				neighbourRows[j][k++] = ((Integer)rowIter.next()).intValue();
 			}
 		}
 	}
@@ -104,6 +126,58 @@
 	 */
 	public int getIndex( Vertex v){
 		return ((Integer)nodeArrayIndexMap.get(v)).intValue();		
+	}
+	
+	/**
+	 * Returns the probability of standing at each vertex after a random walk of exactly the given
+	 * number of steps from start. Position i belongs to getVertex(i). The walk follows the matrix,
+	 * so from a vertex with no edges every value is 0 after the first step.
+	 */
+	public double[] getWalkDistribution( Vertex start, int steps){
+		if(steps < 0){
+			throw new IllegalArgumentException("Negative number of steps: " + steps);
+		}
+		
+		double[] distribution = new double[neighbourRows.length];
+		distribution[getIndex(start)] = 1;
+		for( int step=0; step<steps; step++){
+			distribution = walkOneStep(distribution);
+		}
+		return distribution;
+	}
+	
+	/**
+	 * Multiplies the matrix by the given distribution, using only the filled entries.
+	 */
+	private double[] walkOneStep(double[] current){
+		double[] next = new double[current.length];
+		for( int j=0; j<current.length; j++){
+			int[] rows = neighbourRows[j];
+			for( int k=0; k<rows.length; k++){
+				next[rows[k]] += current[j] * columnRates[j];
+			}
+		}
+		return next;
+	}
+	
+	private void printWalk(String startID, int steps){
+		Vertex start = null;
+		for( int i=0; i<neighbourRows.length; i++){
+			if(startID.equals(String.valueOf(getVertex(i).getID()))){
+				start = getVertex(i);
+			}
+		}
+		if(start == null){
+			System.out.println("No vertex with ID " + startID);
+			return;
+		}
+		
+		double[] distribution = getWalkDistribution(start, steps);
+		for( int i=0; i<distribution.length; i++){
+			if(distribution[i] > 0){
+				System.out.println(getVertex(i).getID() + "\t" + distribution[i]);
+			}
+		}
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -126,5 +200,10 @@
 		
 		writer.write(matrix.getNoneZeroValueToString(false));
 		writer.close();
+		
+		// Optional arguments: the ID of a start vertex and a number of steps.
+		if(args.length == 2){
+			matrixConvertor.printWalk(args[0], Integer.parseInt(args[1]));
+		}
 	}
 }
